Every row in ListItem repeats the same two comparison methods, isItemSame and isContentSame, with identical bodies. Every data-class row also repeats a getter that returns the id it usually already passes to the base class. StoreAvailableAutomaticPaymentsItem passes -5 to the base but reports its id, which misleads anyone reading its declaration.

The comparison rules and each row's type should be stated once, so that a new row only declares its data, type and span size and cannot drift from the others. Every existing row must keep its reported type, span size, constructor and comparison results. Comments should match the simplified structure.

ListItem is a sealed class whose rows are compared in two ways. isItemSame answers whether two rows stand for the same entry, and isContentSame answers whether they hold the same content. Both are abstract in the base class, so every subclass has to supply them, and every subclass supplies exactly the same expressions: type == old.type for the first and this == old for the second. The comments on the abstract members already say that every subclass behaves this way, which means that the rule is common to all rows but is implemented separately in each one.

The type property has a similar problem. The base constructor declares it as an open val, and each data class overrides it with a getter that returns id. For most of these rows the same id is already the first argument to the ListItem constructor, so the override returns the value that the base would have stored anyway. StoreItem takes one more step: it passes storeId to the base, defines id as a getter for storeId, and then defines type as a getter for id. The result is still storeId.

The one row where the override matters is StoreAvailableAutomaticPaymentsItem. It passes -5 to the base and then overrides type with id, so the -5 is never reported. Its comment has to warn the reader about this. The sibling StoreNotAvailableAutomaticPaymentsItem passes id directly, so the difference between the two looks accidental and serves no purpose in these lines.

I want the two comparisons to live in ListItem as ordinary functions with those same bodies. Kotlin compiles this == old to a null-safe call to equals, and equals is dispatched on the runtime class. Moving the expression up to the base therefore does not weaken it: for a SpacerItem it still runs the data class equality, and for ErrorItem it still runs the identity comparison inherited from Any. The parameter type stays ListItem, so the signatures are the same too.

For type, I want the constructor argument to be the only source. Once StoreAvailableAutomaticPaymentsItem passes id like its sibling, every row hands the base the value that it reports today. The getters then have nothing left to do, and type can be a plain val. All the id properties are vals, and StoreItem's id is derived from the val storeId, so a value stored at construction cannot go stale against a getter that reads it later.

The order of reasoning matters for that one row. If I only removed its getter and left the -5 in place, it would report -5, which is also the type of ProgressItem. Take an instance with id 2 compared with ProgressItem. Today isItemSame evaluates 2 == -5 and returns false. With the getter gone and -5 still passed, it would evaluate -5 == -5 and wrongly return true. Passing id to the base keeps the comparison at 2 == -5, so the result remains false.

A more ordinary example is a SpacerItem with backgroundColor 1 compared with one with backgroundColor 2, both using the default id of 4. Under the present lines, isItemSame compares 4 with 4 and returns true, while isContentSame uses the data class equality and returns false because the colours differ. After the change, type is 4 from the constructor argument, the inherited isItemSame returns true, and the inherited isContentSame returns false for the same reason.

I considered leaving the base functions open so that a row could still specialise them. No row does so today, and the point of the work is that the rule is uniform, so I prefer them final. If a future row really needs a different identity rule, opening the function at that moment is a small and deliberate step. I apply the same thinking to type: as long as it is open, somebody can reintroduce the mismatch between the constructor argument and the reported value.

Another option is to keep the members abstract and put an intermediate class between ListItem and the data rows, for instance one that takes an id. That would serve only the data rows, while the singletons need the same two comparisons, so the functions would still have to sit in ListItem. The intermediate class would then exist only to forward an id to a constructor that already accepts it, and I see no gain in that.

Callers should see no difference. The diff callback calls newItem.isItemSame(oldItem) and newItem.isContentSame(oldItem) through the ListItem type, and both calls resolve to the base functions. Code that builds rows such as AutoRefillItem or StoreItem uses the same constructors with the same defaults, and the is checks in the view holders depend only on the class names. Because the class is sealed, its subclasses are constrained, but I should still check that no other file in the same package and module declares a row that overrides one of these members.

StoreItem has to keep its body, because id is a property of its own and not a constructor parameter. Its comment says that for storeId 12 both id and type are 12, and this remains true: id reads storeId, and type is the storeId passed to the base. Most of the other data classes lose their bodies entirely, as do the four singletons.

The two payment rows also keep their bodies, because they define their own hashCode. In StoreAvailableAutomaticPaymentsItem the explanation of that hash currently sits above isContentSame, which is the member that goes away. The explanation is still useful, so it belongs directly above hashCode. Its example still holds: for id 2, a storeId whose hash is h and more than one patient, the formula gives (62 + h) * 31 + 1. I leave the formula itself alone, as it is not part of this duplication.

Several other comments need attention because they describe the old arrangement. The class comment says that type is open so rows can replace the stored value, which will no longer be the case. The comment on EmptyItem explains that singletons do not override type, a contrast that disappears once no row does. The opening comment of the file should say that data rows pass their id, and that both comparisons belong to the base class.

A test should pin down the reported type of each row, above all that StoreAvailableAutomaticPaymentsItem reports its id and does not match ProgressItem when that id is 2. It should also check one data row whose content changes while its type stays fixed, where isItemSame is true and isContentSame is false. Finally, it should check that two different classes with the same id match by type but not by content, for example an AutoRefillItem and a NavFooterItem that both have id 2. That case shows that the shared equality call still reaches the concrete class.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of rows a list can hold, each giving the base class a type and a span
- * size. Every data-class row reports its own id as its type, while the singleton rows keep the
- * constant passed to the base. isItemSame matches rows by type alone and isContentSame by full
- * equality, so row identity and row content are judged separately.
+ * size. Every data-class row passes its own id as its type, while the singleton rows pass a fixed
+ * constant. The base class holds both comparisons for all rows: isItemSame matches rows by type
+ * alone and isContentSame by full equality, so row identity and row content are judged separately.
  */
 package pharmacy.autopay
 
@@ -10,50 +10,39 @@
 import com.allelin.shoppersdrugmart.pharmacy.repository.model.StoreRegularHours
 
 /**
- * type is open so rows can replace the stored value with a getter; spanSize is always a constant
- * fixed by each subclass.
+ * type is whatever the row passes to this constructor, and no row can replace it afterwards;
+ * spanSize is always a constant fixed by each subclass.
  */
 sealed class ListItem(
-    open val type: Int,
+    val type: Int,
     val spanSize: Int
 ) {
     /**
-     * Every subclass compares type only, so changed fields never stop two rows from matching.
+     * Compares type only, so changed fields never stop two rows from matching.
      */
-    abstract fun isItemSame(old: ListItem): Boolean
+    fun isItemSame(old: ListItem): Boolean = type == old.type
+
     /**
-     * Every subclass uses ==, which for data classes compares each constructor property and for
-     * objects means the same instance.
+     * Uses the equals of the concrete row, which for data classes compares each constructor
+     * property and for objects means the same instance.
      */
-    abstract fun isContentSame(old: ListItem): Boolean
+    fun isContentSame(old: ListItem): Boolean = this == old
 
     /**
      * Default id 4 gives type 4; backgroundColor takes part in equality, so a colour change counts
      * as changed content.
      */
-    data class SpacerItem(val backgroundColor: Int, val id: Int = 4) : ListItem(id, 6) {
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    data class SpacerItem(val backgroundColor: Int, val id: Int = 4) : ListItem(id, 6)
 
     /**
      * Toggling isEnabled keeps the match on type 2 but makes isContentSame false.
      */
-    data class AutoRefillItem(val isEnabled: Boolean, val id: Int = 2) : ListItem(id, 2) {
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    data class AutoRefillItem(val isEnabled: Boolean, val id: Int = 2) : ListItem(id, 2)
 
     /**
      * Holds nothing but id, so two titles with equal id pass both checks.
      */
-    data class TitleItem(val id: Int = 0) : ListItem(id, 0) {
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    data class TitleItem(val id: Int = 0) : ListItem(id, 0)
 
     /**
      * id has no default here, so each footer needs one supplied; title and event are compared
@@ -63,20 +52,12 @@
         val id: Int,
         val title: String,
         val event: NavigationEvent
-    ) : ListItem(id, 5) {
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    ) : ListItem(id, 5)
 
     /**
      * Names and title affect only content equality; matching uses the id, default 3.
      */
-    data class FamilyMemberSelectionItem(val firstName: String, val lastName: String, val title: String, val id: Int = 3) : ListItem(id, 10) {
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    data class FamilyMemberSelectionItem(val firstName: String, val lastName: String, val title: String, val id: Int = 3) : ListItem(id, 10)
 
     /**
      * Identity rests on the caller's id alone; a change in any of the other twenty properties,
@@ -104,11 +85,7 @@
         val statusDate: String,
         val isRenewal: Boolean,
         val isRenewable: Boolean
-    ) : ListItem(id, 4) {
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    ) : ListItem(id, 4)
 
     data class StoreItem(
         val storeId: Int,
@@ -124,29 +101,19 @@
          * Mirrors storeId, so for storeId 12 both id and type are 12.
          */
         val id: Int get() = storeId
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
     }
 
     data class StoreAvailableAutomaticPaymentsItem(
         val storeId: String,
         val id: Int,
         val isMoreThanOnePatient: Boolean
-    ) : ListItem(-5, 13) {
+    ) : ListItem(id, 13) {
+        // Hash and text put the id ahead of the store id
         /**
-         * type reads id, so the -5 handed to the base is not what this row reports.
+         * Equality comes from the data class over all three properties, and the hash uses the
+         * same ones; for id 2, storeId hash h and more than one patient it gives
+         * (62 + h) * 31 + 1.
          */
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        /**
-         * Equality still comes from the data class over all three properties, and the hash uses
-         * the same ones; for id 2, storeId hash h and more than one patient it gives (62 + h) * 31
-         * + 1.
-         */
-        override fun isContentSame(old: ListItem) = this == old
-
-        // Hash and text put the id ahead of the store id
         override fun hashCode(): Int =
             (id * 31 + storeId.hashCode()) * 31 + (if (isMoreThanOnePatient) 1 else 0)
 
@@ -162,10 +129,6 @@
         val id: Int,
         val isMoreThanOnePatient: Boolean
     ) : ListItem(id, 11) {
-        override val type: Int get() = id
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-
         // Hash and text put the id ahead of the store id
         override fun hashCode(): Int =
             (id * 31 + storeId.hashCode()) * 31 + (if (isMoreThanOnePatient) 1 else 0)
@@ -175,31 +138,19 @@
     }
 
     /**
-     * Singletons do not override type, so it stays the base value, here -2.
+     * Singletons have no id and pass a fixed type to the base, here -2.
      */
-    object EmptyItem : ListItem(-2, 9) {
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    object EmptyItem : ListItem(-2, 9)
 
     /**
      * Equality is identity, so isContentSame holds only against ErrorItem itself.
      */
-    object ErrorItem : ListItem(-3, 8) {
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    object ErrorItem : ListItem(-3, 8)
 
-    object RetryItem : ListItem(-4, 12) {
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    object RetryItem : ListItem(-4, 12)
 
     /**
      * Reports type -5 with span size 7.
      */
-    object ProgressItem : ListItem(-5, 7) {
-        override fun isItemSame(old: ListItem) = type == old.type
-        override fun isContentSame(old: ListItem) = this == old
-    }
+    object ProgressItem : ListItem(-5, 7)
 }
